The screen can be opened with the name, telephone and address the award was last sent to, but that information is read and then thrown away. The list always starts with its first entry selected, so the user has to find and re-pick the address they used before. Pressing confirm without looking sends the first address instead. When the launching intent carries a previous address that is still in the user's list, that entry should start out selected. Once the user picks an address themselves, a later reload of the list should not replace their choice.

Today onCreate wraps the intent extras and reads four keys. Only award_id ends up in a field. The values under address_name, address_phone and address_address go into the locals name, phone and address, which nothing reads before the method returns. selectedIndex is initialised to 0 and changes only in onAddressSelected. So whatever the caller passes about a previous address has no effect, and buildFillings uses the first entry until the user taps another row.

The fix is to keep those three values and use them to choose the starting selection. I turn the locals into private fields: presetName, presetPhone and presetAddress. They keep the same empty-string defaults and the same rule that only a non-null extra replaces the default. The comment in onCreate that says only awardId is kept in a field is no longer true, so I rewrite it.

The selection can only be set once addresses exist. That happens in onAddressLoaded, which hands the raw list to the adapter's holder and redraws. onClick already reads the holder back through getList as a List of MyShippingAddressInfo, and buildFillings calls getFullName, getPhoneNumber and getFullAddress on those entries. I do the matching against that same converted list, so it compares exactly the values that would be submitted, not the raw ShippingAddressInfo objects.

The match is done by a small private helper. It returns the first position whose full name, phone number and full address all equal the preset values, or -1. I require all three fields to match because one user can easily have several addresses with the same name and phone. A match on the name alone would often select the wrong entry. I call equals on the preset strings, which are never null, so a null getter result just counts as no match. When all three presets are empty, the helper returns -1 without looping. Otherwise an address whose fields happen to be empty could be chosen for a caller that passed nothing.

onStart runs on every start, so onAddressLoaded can run many times. One example is after the user comes back from the account app. If the preset were applied on every load, a reload would quietly put the selection back on the old address after the user had chosen a new one. I add a presetApplied flag. The lookup runs only while the flag is false, and the flag is set once a non-empty list has been searched.

I do not set the flag when the list is null or empty. A user with no addresses on the first load can add one elsewhere and return, and the preset should still get its chance on that next load. onAddressSelected also sets the flag. After a deliberate tap, the preset never overrides the user's choice, even if the tap somehow comes before a later load.

When a match is found, I set selectedIndex and also call addressAdapter.setSelectedPosition with it, the same way onAddressSelected does. The row is then drawn as selected by the notifyDataSetChanged that onAddressLoaded already calls, which I leave after the selection update. When there is no match, nothing changes: selectedIndex stays where it was and the adapter is not touched. So a caller that passes no address, or one the user has since deleted, sees exactly today's behaviour.

An example. The intent carries award_id "A1", address_name "Li", address_phone "123" and address_address "Road 5". The list loads with three entries, and the third has exactly those values. Today selectedIndex stays 0, and a confirm without a tap sends the first entry's name, telephone and address for award "A1". With the new lines, selectedIndex becomes 2, the third row shows as selected, and confirm sends "Li", "123" and "Road 5".

A second example is the same intent where the third entry's phone is "124". The helper returns -1, the selection stays at 0, and the result matches today's. The flag is still set, so a later reload does not try again.

I considered another approach: if no stored address matches, submit the intent's address directly instead of a list entry. That changes what submitExchange receives in a case the page currently handles by using the list. It also removes the user's chance to see what is being sent, so I leave submission alone. I also considered matching in the adapter. But the adapter is shared, knows nothing of the intent, and is reached here through getAddressList, setSelectedPosition, setOnAddressSelectListener and clearList, so the activity is the right place.

The comments need updating too. The selectedIndex comment currently says the first address is submitted when the user picks none. That now holds only when no preset matches, so I reword it. The onAddressLoaded comment gains a sentence about the one-time preselection, and the class comment mentions that the launching intent can preselect an entry. buildFillings, onClick, the version check and the dialog callbacks stay as they are.

A test should check several things. First, a matching preset at position 2 of three entries makes a confirm produce the third entry's three fillings. Second, a partial match leaves position 0. Third, all-empty presets never select an empty-valued entry. Fourth, an empty first load followed by a matching second load still preselects. Fifth, a user tap followed by a reload keeps the tapped position.

@@ -6,7 +6,8 @@
  * dialog whose positive action launches that package and whose negative or cancel action finishes
  * the page. Loaded addresses reach ShippingAddressAdapter through onAddressLoaded, a selection
  * updates selectedIndex, and the confirm button turns the selected entry into three fillings sent
- * by submitExchange.
+ * by submitExchange. When the intent also carries a previously used name, telephone and address
+ * that match one loaded entry exactly, that entry starts out selected.
  */
 package com.huawei.mycenter.privilege.activity;
 
@@ -63,9 +64,21 @@
     HwRecyclerView addressList;
     /**
      * Index into the loaded address list, read by buildFillings; it starts at 0, so the first
-     * address is submitted when the user picks none.
+     * address is submitted when the user picks none and no preset address matches.
      */
     int selectedIndex = 0;
+    /**
+     * Name, telephone and address the award was last sent to, taken from the launching intent;
+     * each stays empty when the intent does not carry it.
+     */
+    private String presetName = "";
+    private String presetPhone = "";
+    private String presetAddress = "";
+    /**
+     * Set once the preset has been looked up in a non-empty list or the user has picked an
+     * address, so a reload in a later onStart keeps the current selection.
+     */
+    private boolean presetApplied = false;
     /**
      * Stays empty when the intent carries no award_id, and is then passed to submitExchange as it
      * is.
@@ -102,6 +115,25 @@
         exchangeFilling.setFillingAttr(exchangeFillingAttr);
         return exchangeFilling;
     }
+    /**
+     * Returns the position of the first address whose name, telephone and address all equal the
+     * preset values, or -1 when none matches or when the intent carried no preset at all.
+     */
+    private int findPresetIndex(List<MyShippingAddressInfo> shippingAddressInfos) {
+        if (shippingAddressInfos == null
+                || (presetName.isEmpty() && presetPhone.isEmpty() && presetAddress.isEmpty())) {
+            return -1;
+        }
+        for (int i = 0; i < shippingAddressInfos.size(); i++) {
+            MyShippingAddressInfo info = shippingAddressInfos.get(i);
+            if (presetName.equals(info.getFullName()) && presetPhone.equals(info.getPhoneNumber())
+                    && presetAddress.equals(info.getFullAddress())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void linkifyAccountText() {
         final String txAccountText = accountText.getText().toString();
         // Only the resource string is lowercased, so matching against the displayed text is
@@ -191,6 +223,7 @@
     public void onAddressSelected(int position) {
         addressAdapter.notifyDataSetChanged();
         selectedIndex = position;
+        presetApplied = true;
         addressAdapter.setSelectedPosition(selectedIndex);
 
     }
@@ -221,12 +254,22 @@
 
     /**
      * Stores the addresses in the adapter's holder, which onClick later reads, and redraws the
-     * whole list.
+     * whole list. On the first non-empty load, an entry matching the preset from the intent
+     * becomes the selection; without a match the selection is left as it is.
      */
     @Override
     public void onAddressLoaded(List<ShippingAddressInfo> addresses) {
         loadingLayout.setVisibility(View.INVISIBLE);
         addressAdapter.getAddressList().setList(addresses);
+        List<MyShippingAddressInfo> infos = addressAdapter.getAddressList().getList();
+        if (!presetApplied && infos != null && !infos.isEmpty()) {
+            presetApplied = true;
+            int presetIndex = findPresetIndex(infos);
+            if (presetIndex > -1) {
+                selectedIndex = presetIndex;
+                addressAdapter.setSelectedPosition(selectedIndex);
+            }
+        }
         addressAdapter.notifyDataSetChanged();
     }
 
@@ -281,22 +324,19 @@
         presenter = new ShippingAddressPresenter();
         presenter.attachView(this);
         // Each key is fetched from bundle, and only a non-null result replaces the empty default;
-        // only awardId is kept in a field.
+        // the three address values are kept to preselect a matching entry once addresses load.
         b bundle = new b(getIntent().getExtras());
-        String address = "";
-        String name = "";
-        String phone = "";
         if (bundle.b("award_id") != null) {
             awardId = (String) bundle.b("award_id");
         }
         if (bundle.b("address_name") != null) {
-            name = (String) bundle.b("address_name");
+            presetName = (String) bundle.b("address_name");
         }
         if (bundle.b("address_phone") != null) {
-            phone = (String) bundle.b("address_phone");
+            presetPhone = (String) bundle.b("address_phone");
         }
         if (bundle.b("address_address") != null) {
-            address = (String) bundle.b("address_address");
+            presetAddress = (String) bundle.b("address_address");
         }
     }
 
